The tests' await helper cannot tell whether an api call answers its listener once or several times: a later answer silently replaces the earlier one. Each awaited call should be held to exactly one answer, so that contradictory or duplicate callbacks fail the test.

At present await keeps the outcome in a single nullable variable, and both onSuccess and onError assign to it. After idleUntil sees a value, idleMainLooper drains posted work, and only then does the method return. If the api answers a second time in that window, the second answer overwrites the first and nothing records that there were two. An error followed by a success looks like a clean success, which is the worst case, because a test that calls getOrThrow then passes.

I want to keep every answer in a list and assert after the drain that the list holds exactly one. Throwing from the callback on a second answer is the obvious alternative, but an exception raised there lands in whatever code invoked the listener, which could probably catch it or turn it into another onError. Checking in await itself puts the failure in the test method that made the call. The count has to come after idleMainLooper, since a duplicate posted to the main looper only shows up then.

Take a call that delivers onError and then onSuccess with some data. The present lines return Result.success with that data, and the error is lost. With the list, answers.size is 2 and the assertion fails, with both results in its message in the order they arrived. A call that delivers only onSuccess returns the same Result.success as today, so callers of await that get one answer need no change.

If neither callback fires and idleUntil returns anyway, result!! throws a NullPointerException today; the count then fails with 0 instead of 1, which says more clearly what happened. The comment about result!! has to follow, and the header's description of await should mention the rule. An answer that arrives after await has returned still goes unnoticed, and I accept that, because waiting longer would slow every call. I expect the existing tests to hold under the stricter helper, but that has to be checked by running them. A separate test for the helper seems unnecessary, since every awaited call exercises the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that call BCVideoSDKApi against AppServer. The server is started once for the
  * class and reset before each test, and each test runs with the SDK set up for app_1 and user u1.
  * Every call goes through await, which turns the listener into a Result: it waits on the server
- * until an answer arrives, then drains the main looper. The tests check the server's replies and
- * the client state those replies change.
+ * until an answer arrives, then drains the main looper, and fails the test unless the listener was
+ * answered exactly once. The tests check the server's replies and the client state those replies
+ * change.
  */
 package com.ex.videosdk
 
@@ -60,23 +61,25 @@
 
     /** Runs one api call and waits for its answer: the data, or the AppException. */
     private fun <T> await(call: (OnApiCallbackListener<T>) -> Unit): Result<T> {
-        var result: Result<T>? = null
+        val answers = mutableListOf<Result<T>>()
         call(object : OnApiCallbackListener<T> {
             override fun onSuccess(data: T) {
-                result = Result.success(data)
+                answers.add(Result.success(data))
             }
 
             override fun onError(exception: AppException) {
-                result = Result.failure(exception)
+                answers.add(Result.failure(exception))
             }
         })
-        // Waits on the server until one of the callbacks has set result; if neither ever fires,
-        // result!! below throws.
-        AppServer.idleUntil { result != null }
+        // Waits on the server until one of the callbacks has added an answer; if neither ever
+        // fires, the count below fails.
+        AppServer.idleUntil { answers.isNotEmpty() }
         // Drains work posted to the main looper, so state read right after await, such as
         // userType, is already updated.
         ShadowLooper.idleMainLooper()
-        return result!!
+        // Counted after the drain, so a second answer posted to the main looper is caught too.
+        assertEquals("answers to one call: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
